The update-display payload writes its ten fields in one method and reads them back in another, and nothing ties the two lists together. If a field is added, moved or given a different codec on only one side, decoding does not fail. It quietly shifts every later field, so the server applies wrong sizes, flags or quality strings. Two swapped floats of equal value would even pass a round-trip test. I want the field order defined in exactly one place, and I want any read that breaks that order to fail at once with a clear message. The bytes on the wire must stay exactly as they are today.

Right now `write` encodes pos, url, volume, width, height, audioDistance, the three booleans and quality, each with its own codec. `read` decodes the same sequence as constructor arguments and relies on Java's left-to-right evaluation. The header comment admits the weakness: the buffer carries no field names, so the two methods have to be kept in step by hand. The mistakes this allows are easy to make. The record has three adjacent floats and three adjacent booleans, and swapping two of them in `read` compiles without complaint. Nothing at runtime notices either, because a float decodes fine from any four bytes.

I thought about folding everything into `StreamCodec.composite`. That would make the field list the single source of truth. I would rather not depend on how many components that helper accepts in the version in use. Ten is a lot, and the hand-written style is something the file has clearly chosen. I also ruled out adding field names or tags to the buffer. The format is a protocol between client and server and has to stay byte-for-byte the same, so all the safety has to live in the Java code.

My plan is a small private generic record, `Field<T>`, holding a name, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a getter. There is one static constant per component: POS, URL, VOLUME, WIDTH, HEIGHT, AUDIO_DISTANCE, PLAYING, LOOP, ALTERNATE_PLAYER and QUALITY. A `FIELDS` list then fixes the wire order. Those codec types fit: `BlockPos.STREAM_CODEC` and the `ByteBufCodecs` constants are written against `ByteBuf`, which is a supertype of `RegistryFriendlyByteBuf`. `write` becomes a loop over `FIELDS`, so it can no longer drift from the list at all.

Reading is harder. The record constructor still needs typed arguments in its own order. Decoding into an `Object[]` and casting by index would only move the fragile ordering somewhere else. Instead, `read` gets a cursor, `Reader`. Each argument becomes `reader.next(WIDTH)` and so on. Before decoding, `next` checks by identity that the field requested is the one `FIELDS` expects at the current position, and throws `IllegalStateException` if not. After the constructor call, `finish` checks that every listed field was consumed. That catches a field that was added to `FIELDS` but never read. Because the constructor arity already forces ten arguments, those two checks together pin `read` to the list.

Here is the swapped-floats case. Suppose someone mistakenly reads height before width. A payload built as width 9, height 5 currently comes back as width 5, height 9 with no error. A round-trip test whose width and height happen to be equal would not notice either. With the cursor, the first wrong call is `reader.next(HEIGHT)` at position 3. `FIELDS.get(3)` is WIDTH, so it throws "read asked for height at position 3 of 10" before a single float is taken from the buffer.

Now a normal payload, with volume 80, width 9, height 5, audioDistance 32, playing true, loop true, alternatePlayer true and some url and quality. Under the present lines it writes the packed BlockPos, the length-prefixed url, a one-byte varint for 80, three four-byte floats, three bool bytes and the length-prefixed quality. Under the new lines the loop calls exactly those codecs in exactly that order, so the bytes are the same. `read` returns an equal record, with the boxed `Integer`, `Float` and `Boolean` unboxed into the constructor's primitive parameters. Decoders never return null here, so unboxing is safe.

Initialization order needs a check. `CODEC` is declared above the field constants, but its lambdas only reach `write` and `read` when a packet is actually encoded or decoded. By then every static final in the record is set. The constants have to come before `FIELDS` in the source, since `List.of` reads them at class initialization. `Reader` refers to `FIELDS` only at call time. Nothing callers use changes: `TYPE`, `ID`, `CODEC`, the constructor and the accessors all stay as they are. The registration and receiver code, the screen's send and the tests keep compiling and behaving the same.

Some comments need updating. The header describes the old discipline of keeping write and read in the same order, which would now be false. It should instead say where the order lives and what adding a field involves. The note about varint, floats and UTF-8 strings moves to `FIELDS`, which is now where those codecs are chosen. The left-to-right remark on `read` stays true, but it should now explain that the cursor relies on it.

As for tests, the existing round-trip test should keep passing unchanged. It would be worth adding a round trip with width and height deliberately different, plus distinct booleans, so that a silent swap cannot hide behind equal values. Another useful check is that the encoded length matches the sum of the per-field encodings, which confirms the wire format has not moved. The cursor's exceptions are private machinery and only fire on a programming error, so the tests only need to show they never fire on a valid payload.

@@ -1,9 +1,10 @@
 /*
  * Carries a display's full settings from client to server as one custom payload, with a
  * hand-written codec that writes and reads the fields in a fixed order. The buffer holds no field
- * names, so write and read must list the fields in exactly the same order and with the same
- * codecs; adding a field means changing the record, write and read together, or every later field
- * is misread.
+ * names, so that order and each field's codec live in one place, FIELDS: write walks it, and read
+ * takes every field through a cursor that fails at once if it asks for a field out of turn or
+ * leaves one unread. Adding a field means a record component, a Field constant, its place in
+ * FIELDS and its argument in read.
  */
 package com.zenderex.network;
 
@@ -15,6 +16,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+
+import java.util.List;
+import java.util.function.Function;
 
 public record UpdateDisplayPayload(BlockPos pos, String url, int volume, float width, float height, float audioDistance, boolean playing, boolean loop, boolean alternatePlayer, String quality) implements CustomPacketPayload {
     /**
@@ -28,40 +32,49 @@
         buffer -> read(buffer)
     );
 
+    private static final Field<BlockPos> POS = new Field<>("pos", BlockPos.STREAM_CODEC, UpdateDisplayPayload::pos);
+    private static final Field<String> URL = new Field<>("url", ByteBufCodecs.STRING_UTF8, UpdateDisplayPayload::url);
+    private static final Field<Integer> VOLUME = new Field<>("volume", ByteBufCodecs.VAR_INT, UpdateDisplayPayload::volume);
+    private static final Field<Float> WIDTH = new Field<>("width", ByteBufCodecs.FLOAT, UpdateDisplayPayload::width);
+    private static final Field<Float> HEIGHT = new Field<>("height", ByteBufCodecs.FLOAT, UpdateDisplayPayload::height);
+    private static final Field<Float> AUDIO_DISTANCE = new Field<>("audioDistance", ByteBufCodecs.FLOAT, UpdateDisplayPayload::audioDistance);
+    private static final Field<Boolean> PLAYING = new Field<>("playing", ByteBufCodecs.BOOL, UpdateDisplayPayload::playing);
+    private static final Field<Boolean> LOOP = new Field<>("loop", ByteBufCodecs.BOOL, UpdateDisplayPayload::loop);
+    private static final Field<Boolean> ALTERNATE_PLAYER = new Field<>("alternatePlayer", ByteBufCodecs.BOOL, UpdateDisplayPayload::alternatePlayer);
+    private static final Field<String> QUALITY = new Field<>("quality", ByteBufCodecs.STRING_UTF8, UpdateDisplayPayload::quality);
+
     /**
-     * Volume is written as a variable-length int, the three sizes as floats, and both strings as
-     * length-prefixed UTF-8.
+     * The wire order of the payload. Volume is written as a variable-length int, the three sizes
+     * as floats, and both strings as length-prefixed UTF-8.
      */
+    private static final List<Field<?>> FIELDS = List.of(POS, URL, VOLUME, WIDTH, HEIGHT, AUDIO_DISTANCE, PLAYING, LOOP, ALTERNATE_PLAYER, QUALITY);
+
     private static void write(RegistryFriendlyByteBuf buffer, UpdateDisplayPayload value) {
-        BlockPos.STREAM_CODEC.encode(buffer, value.pos);
-        ByteBufCodecs.STRING_UTF8.encode(buffer, value.url);
-        ByteBufCodecs.VAR_INT.encode(buffer, value.volume);
-        ByteBufCodecs.FLOAT.encode(buffer, value.width);
-        ByteBufCodecs.FLOAT.encode(buffer, value.height);
-        ByteBufCodecs.FLOAT.encode(buffer, value.audioDistance);
-        ByteBufCodecs.BOOL.encode(buffer, value.playing);
-        ByteBufCodecs.BOOL.encode(buffer, value.loop);
-        ByteBufCodecs.BOOL.encode(buffer, value.alternatePlayer);
-        ByteBufCodecs.STRING_UTF8.encode(buffer, value.quality);
+        for (Field<?> field : FIELDS) {
+            field.write(buffer, value);
+        }
     }
 
     /**
-     * Java evaluates constructor arguments left to right, so these decode calls consume the buffer
-     * in the same order write produced it.
+     * Java evaluates constructor arguments left to right, so the cursor sees these fields in the
+     * order they are listed here and checks each against FIELDS before decoding it.
      */
     private static UpdateDisplayPayload read(RegistryFriendlyByteBuf buffer) {
-        return new UpdateDisplayPayload(
-            BlockPos.STREAM_CODEC.decode(buffer),
-            ByteBufCodecs.STRING_UTF8.decode(buffer),
-            ByteBufCodecs.VAR_INT.decode(buffer),
-            ByteBufCodecs.FLOAT.decode(buffer),
-            ByteBufCodecs.FLOAT.decode(buffer),
-            ByteBufCodecs.FLOAT.decode(buffer),
-            ByteBufCodecs.BOOL.decode(buffer),
-            ByteBufCodecs.BOOL.decode(buffer),
-            ByteBufCodecs.BOOL.decode(buffer),
-            ByteBufCodecs.STRING_UTF8.decode(buffer)
+        Reader reader = new Reader(buffer);
+        UpdateDisplayPayload payload = new UpdateDisplayPayload(
+            reader.next(POS),
+            reader.next(URL),
+            reader.next(VOLUME),
+            reader.next(WIDTH),
+            reader.next(HEIGHT),
+            reader.next(AUDIO_DISTANCE),
+            reader.next(PLAYING),
+            reader.next(LOOP),
+            reader.next(ALTERNATE_PLAYER),
+            reader.next(QUALITY)
         );
+        reader.finish();
+        return payload;
     }
 
     /**
@@ -72,4 +85,41 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * One component of the payload: the name used in error messages, the codec that carries it
+     * and the accessor write reads it from.
+     */
+    private record Field<T>(String name, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Function<UpdateDisplayPayload, T> getter) {
+        void write(RegistryFriendlyByteBuf buffer, UpdateDisplayPayload value) {
+            codec.encode(buffer, getter.apply(value));
+        }
+    }
+
+    /**
+     * Walks FIELDS alongside read, so a field requested out of turn or left unread fails here
+     * instead of shifting every later field.
+     */
+    private static final class Reader {
+        private final RegistryFriendlyByteBuf buffer;
+        private int index;
+
+        Reader(RegistryFriendlyByteBuf buffer) {
+            this.buffer = buffer;
+        }
+
+        <T> T next(Field<T> field) {
+            if (index >= FIELDS.size() || FIELDS.get(index) != field) {
+                throw new IllegalStateException("read asked for " + field.name() + " at position " + index + " of " + FIELDS.size());
+            }
+            index++;
+            return field.codec().decode(buffer);
+        }
+
+        void finish() {
+            if (index != FIELDS.size()) {
+                throw new IllegalStateException("read left " + (FIELDS.size() - index) + " fields undecoded, starting at " + FIELDS.get(index).name());
+            }
+        }
+    }
 }
